The leaderboard filter chips hide bad input. When the list of periods is empty, lacks the selected period or repeats a period, the row draws something odd and nothing in the log explains it. Taps leave no trace either, so a tap on the chip that is already active looks the same as no tap at all. Please log a warning that names the periods involved for each of these inputs, without repeating it on every recomposition, and log each tap at debug level. What the row shows and what callers receive must stay as they are.

FilterChipsRow draws whatever it is given. It walks through filters in order, and each chip is selected when filter == selectedFilter. The comment above the loop already admits three awkward results: an empty list leaves an empty row, a selectedFilter outside the list leaves no chip selected, and a duplicate of the selected period shows as selected twice. The code accepts all three silently, so someone looking at a strange row has only the screen to go on and must guess which argument was wrong.

Taps have the same gap. onClick passes the filter straight to onFilterSelected, and the comment there notes that this also happens for the chip that is already selected. If the leaderboard does not change after a tap, there are at least two explanations: the user tapped the active period, or the code behind the callback did nothing with a new one. Nothing recorded at this point tells them apart.

I want to report these inputs, not correct them. Dropping duplicates or falling back to the first period would change what the user sees and would hide the caller's mistake even better. Throwing through require would turn a cosmetic fault into a crash, and an empty list may well be a legitimate short-lived state while a screen loads. A warning fits all three cases, because the row still works and the cause becomes readable.

The check goes into its own function, describeFilterProblems, which takes the two arguments and returns a list of messages. It touches neither Compose nor the Android log, so a plain unit test can call it, and I make it internal for that reason. FilterChipsRow then only has to write out the messages. The tap message gets a small private function, logFilterTap, so that the onClick lambda stays short.

The main trap is recomposition. A Log.w call placed directly in the composable body would run each time the body runs again, and the same warning could flood the log. I therefore put the logging in a LaunchedEffect whose key is the list of messages. Lists of strings compare by content, so the effect restarts only when the messages differ from the previous ones. Using filters and selectedFilter as keys is the obvious alternative, but a caller that mutates one list instance in place would then present an equal key and the new problem would be missed. The price of my choice is that the check itself runs on each recomposition of the row, which is cheap for a handful of periods. A row that leaves the composition and comes back logs its warning again, and I consider that useful.

Take filters as [THIS_MONTH] with selectedFilter as ALL_TIME. Today the single chip compares unequal, is drawn unselected, and nothing is logged. With the new code the chip is drawn the same way, and the log receives "Selected filter ALL_TIME is not in [THIS_MONTH], no chip is selected". That wording assumes GemsLeaderboardPeriod is an enum with the default toString, which is probably the case.

Now take [THIS_MONTH, ALL_TIME, ALL_TIME] with ALL_TIME selected. Today two chips are selected and there is no explanation. The new code adds "Filters shown more than once: {ALL_TIME=2}". I report every repeated period and not only the selected one, because a repeated unselected chip is just as wrong. The counts come from groupingBy and eachCount, so the message also says how often each period occurs. A list can have both faults at once: [THIS_MONTH, THIS_MONTH] with ALL_TIME selected gives two messages, the missing selection first.

The empty list needs an early return. Without it, any selectedFilter would also count as missing, and one cause would produce two warnings. The message for that case still includes the selected period, since it shows which state the caller was in. For the normal input, [THIS_MONTH, ALL_TIME] with either one selected, the function returns an empty list and the effect has nothing to write.

For taps I log before calling onFilterSelected, so the line is there even if the callback throws. A tap on ALL_TIME while THIS_MONTH is active gives "Tapped ALL_TIME, selected until now: THIS_MONTH", and a second tap on ALL_TIME after the selection has moved gives "Tapped ALL_TIME, which is already selected". The comparison uses the selectedFilter that the row was last composed with, so two very quick taps may both be described against the old selection. That is accurate as a record of what the user saw. The callback still runs for every tap, including a repeated one. Debug level is right here because a tap is ordinary behaviour.

Tests should pin down describeFilterProblems: no messages for a valid pair, exactly one for an empty list, one for a missing selection, one with the right count for a duplicate, and two when both faults occur together. A Compose test could also confirm that tapping the selected chip still invokes onFilterSelected. Local JVM tests that render the row or tap a chip may need android.util.Log stubbed, so that has to be checked if such tests exist. The KDoc and the comments beside the loop and the click handler should mention the logging too, so that nobody adds a second check in a caller.

@@ -1,5 +1,6 @@
 package app.gems.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,6 +9,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,41 @@
 import designsystem.chipLabel
 import resources.R
 import theme.themedColor
+
+private const val FILTER_CHIPS_TAG = "FilterChipsRow"
+
+/**
+ * Describes inputs that make [FilterChipsRow] look wrong, one message per problem. The list is
+ * empty when every period is shown once and the selected one is among them.
+ */
+internal fun describeFilterProblems(
+    filters: List<GemsLeaderboardPeriod>,
+    selectedFilter: GemsLeaderboardPeriod
+): List<String> {
+    // Without any chips the selection is always missing, so only the cause is reported
+    if (filters.isEmpty()) {
+        return listOf("No filters to show, the row is empty (selected: $selectedFilter)")
+    }
+    val problems = mutableListOf<String>()
+    if (selectedFilter !in filters) {
+        problems += "Selected filter $selectedFilter is not in $filters, no chip is selected"
+    }
+    val duplicates = filters.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        problems += "Filters shown more than once: $duplicates"
+    }
+    return problems
+}
+
+/** Logs a tap, and tells a repeated tap on the active chip from a real change. */
+private fun logFilterTap(filter: GemsLeaderboardPeriod, selectedFilter: GemsLeaderboardPeriod) {
+    val message = if (filter == selectedFilter) {
+        "Tapped $filter, which is already selected"
+    } else {
+        "Tapped $filter, selected until now: $selectedFilter"
+    }
+    Log.d(FILTER_CHIPS_TAG, message)
+}
 
 /**
  * The text color is set here and overrides the chip's label colors, so keep it matching labelColor
@@ -35,6 +72,9 @@
  *  A row of filter chips for switching between
  *  All Time and This Month leaderboard views.
  *
+ *  An empty list, a selected filter missing from the list and repeated filters
+ *  are logged as warnings. Taps are logged at debug level.
+ *
  *  @param filters        the periods shown as chips, in order
  *  @param selectedFilter the GemsLeaderboardPeriod currently active
  *  @param onFilterSelected callback invoked when user taps a filter
@@ -47,12 +87,19 @@
     onFilterSelected: (GemsLeaderboardPeriod) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the messages, so a recomposition with the same problems does not log them again
+    val problems = describeFilterProblems(filters, selectedFilter)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(FILTER_CHIPS_TAG, it) }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Chips follow the list order, and an empty list leaves an empty row. If selectedFilter is
         // not in the list, no chip is selected. A duplicate of it shows as selected twice.
+        // These cases are only logged above, the row still draws what it is given.
         filters.forEach { filter: GemsLeaderboardPeriod ->
             val isSelected = (filter == selectedFilter)
             // This `when` has no else branch, so a new GemsLeaderboardPeriod value will not
@@ -74,10 +121,13 @@
                 themedColor(PaletteColors.neutralLight, PaletteColors.neutralMedium)
             }
             // onClick also fires for the chip that is already selected, so onFilterSelected can
-            // receive the current selection.
+            // receive the current selection. The log line tells the two kinds of tap apart.
             FilterChip(
                 selected = isSelected,
-                onClick = { onFilterSelected(filter) },
+                onClick = {
+                    logFilterTap(filter, selectedFilter)
+                    onFilterSelected(filter)
+                },
                 label = { FilterChipLabel(isSelected, label) },
                 shape = RoundedCornerShape(16.dp),
                 colors = colors,
